The requirements wizard model can only be filled in one go, from a transition and a task together. If the user switches to another transition for the same task, the only option is to call init again. That repeats the task-type lookup and the staff-member resolution, which do not depend on the transition. It also leaves the earlier user choice and the earlier message selection in place, and both belong to the old transition. The model should be able to switch to a different transition on its own: refresh everything derived from the transition, drop the choices tied to the previous one, and keep the task-related state.

Today `init(TransitionDTO, TaskDTO)` does two unrelated jobs in a single sequence. One part comes from the transition: the `transition` field, a copied `requirements` list, `taskUserChoiceTypes`, `questionnaires`, `eventConfigurations` and `participations`. The other part comes from the task: the `TaskTypeDTO` lookup through `DataCache.getTaskTypeDataCache()`, `categories`, `person`, `allowStaffMembers` (read from the person's key), `task` and `taskType`. The two parts share no values. The transition fields never touch the task type, and the task fields never read the transition.

Because of that coupling, the model has no way to move to another transition while keeping the task. The controller creates the model through `createNewModel()` and probably drives it through `init`. A second call to `init` works, but it redoes the data cache lookup and recomputes the allowed staff members for nothing. Worse, it never touches `fieldUserChoiceType` or `selectedEventConfigurations`. The user choice field would still hold a `TaskUserChoiceDTO` from the old transition's `getUserChoices()`. The selected event configurations would still point at the old transition's `getEventConfigurations()`. Both are now choices that the new transition never offered.

Take an example. Transition A carries two requirements and two user choices, and the user picks the first one. The user choice page then rewrites `requirements` down to one entry. The user also selects one of A's event configurations. Now the user moves to transition B, which has one requirement and no user choices. Calling `init(B, task)` again resets `requirements` to a copy of B's single requirement and sets `taskUserChoiceTypes` to B's empty list. But `fieldUserChoiceType` still holds A's first choice, and `selectedEventConfigurations` still holds A's configuration. With the new behaviour, switching to B gives the same transition-derived fields as a fresh `init` would. Both stale selections go back to unset, which is the state `init` leaves them in. The owner, assignee, category, note and follow-up the user already entered stay as they are, because they depend on the task type and not on the transition.

My plan is to split the body of `init` into two private steps, one applying the transition and one applying the task. `init` keeps its signature and calls them in that order. I then add a public `changeTransition(TransitionDTO)` that runs only the transition step and afterwards clears the two transition-bound selections. Callers that use `init` today keep getting the same field values. What the controller gets from `createNewModel()` is unchanged.

One option would be a boolean on `init` that says whether to skip the task part. I reject it because `init` still demands a `TaskDTO` and would have to accept a meaningless or null one. Another option would be to tell the controller to build a fresh model. That throws away everything the user typed on the common page, even though none of it depends on the transition. A dedicated method that states its intent is clearer for the caller and keeps `init`'s documented contract intact.

The order inside `init` shifts slightly. `categories` is now set after the transition-derived list fields instead of between `requirements` and `taskUserChoiceTypes`. None of these fields reads another during setup, so the values end up the same. The one ordering constraint the javadoc names, `person` before `allowStaffMembers`, stays inside the task step exactly as before. If `Field.set` fires change listeners, they now fire in a slightly different sequence. That is probably harmless, since each listener sees its own field's final value, but it is worth a check against the page models.

The clearing happens only in `changeTransition` and not in the shared transition step. That way `init` does not start writing nulls into fields it previously left alone. On a freshly created model those fields are unset anyway, but a set call might notify observers, and I do not want `init` to behave any differently. For `selectedEventConfigurations`, I reset to unset rather than to an empty list. This matches the field's comment, which says `init` leaves it unset. The message page then sees the same starting state whether it was reached after `init` or after a transition change.

The `requirements` copy matters here as well. The user choice page treats `transition.getRequirements()` as the original configuration and narrows the field from there. Re-copying from the new transition is what lets that page start over with the new baseline. Without the copy, narrowing B's requirements would mutate B's own list.

The page imports make this work without any new wiring. Each getter builds a new wrapper, but the wrappers pass this model's own field instances. A page that already holds an import keeps seeing the same `Field` objects, and those objects now carry the new transition's values. So no page model needs to be rebuilt after a switch. I want the getter comment to say that, because it is the reason the design works.

For edge cases, a null transition fails on `getRequirements()` just as it does in `init` today. I am not adding a guard, and I document that the argument must be non-null. If `changeTransition` is called before `init`, the transition fields are filled but the task fields stay empty. I document that `init` has to come first rather than enforcing it, which matches how `init` treats its own preconditions. Switching to the same transition again simply resets the requirements and clears the two selections. That is a reasonable outcome for a "start over on this transition" action.

Several comments become incomplete or misleading, so I update them. The class comment should describe the two-stage lifecycle. The `transition` field gets a short description. The `requirements` comment should say the field is re-copied whenever a transition is applied. The user choice and selected event configuration comments should say they are cleared on a transition change. The questionnaire and participation comments should say they follow the current transition. The `init` javadoc should mention the split.

A test should pin down several things. After `init(A, task)`, choosing a user choice, selecting an event configuration and then calling `changeTransition(B)`, the `transition` field should hold B. `requirements` should equal B's requirements but be a distinct list. `taskUserChoiceTypes`, `questionnaires`, `eventConfigurations` and `participations` should hold B's values. `fieldUserChoiceType` and `selectedEventConfigurations` should be unset. `task`, `taskType`, `person`, `categories`, `allowStaffMembers` and the owner and note fields should be unchanged. A second test should confirm that `init` alone still yields exactly the values it produced before, including an unset selection. A third should check that an import obtained before the switch reflects B's values afterwards.

Logging stays as it is. `init` keeps its two debug lines and the data cache result line. The new method logs the transition it switches to at the same level, so traces can show when the switch happened.

@@ -27,16 +27,25 @@
 
 /**
  * Main wizard model for the requirement part.
+ * <p>
+ * The model is filled by {@link #init(TransitionDTO, TaskDTO)}. Afterwards the transition can be
+ * replaced with {@link #changeTransition(TransitionDTO)}, which refreshes everything derived from the
+ * transition and keeps the task-related state, including what was entered on the common page.
  * 
  */
 public class TransitionRequirementsWizardModel extends NewWizardModel {
 
 	private static final Logger log = LoggerFactory.getLogger(TransitionRequirementsWizardModel.class);
 
+	/**
+	 * The transition the requirements are collected for. It is replaced by
+	 * {@link #changeTransition(TransitionDTO)}, while the task-related fields stay.
+	 */
 	final Field<TransitionDTO> transition = new Field<TransitionDTO>(TransitionDTO.class);
 	/**
 	 * This is the single requirements field that every page import receives. The user choice page
-	 * rewrites it, so it can differ from the transition's requirements.
+	 * rewrites it, so it can differ from the transition's requirements. Each time a transition is
+	 * applied, it is reset to a fresh copy of that transition's requirements.
 	 */
 	final CollectionField<RequirementType> requirements = new CollectionField<RequirementType>();
 
@@ -52,7 +61,8 @@
 	final Field<TaskCategoryDTO> fieldCategory = new Field<TaskCategoryDTO>(TaskCategoryDTO.class);
 
 	/**
-	 * Task user choice
+	 * Task user choice. It belongs to the current transition and is cleared when the transition
+	 * changes.
 	 */
 	final Field<TaskUserChoiceDTO> fieldUserChoiceType = new Field<TaskUserChoiceDTO>(TaskUserChoiceDTO.class);
 	/**
@@ -83,19 +93,21 @@
 
 	/**
 	 * init leaves this unset. It is only handed to the message page import, together with
-	 * eventConfigurations.
+	 * eventConfigurations. A transition change sets it back to unset, since the earlier selection
+	 * refers to the previous transition's event configurations.
 	 */
 	final ListField<EventConfigurationDTO> selectedEventConfigurations = new ListField<EventConfigurationDTO>(EventConfigurationDTO.class);
 
 	final ListField<EventConfigurationDTO> eventConfigurations = new ListField<EventConfigurationDTO>(EventConfigurationDTO.class);
 
 	/**
-	 * Questionaries that must be filled for the transition.
+	 * Questionaries that must be filled for the transition. Follows the current transition.
 	 */
 	final Field<EnterQuestionnairesDTO> questionnaires = new Field<EnterQuestionnairesDTO>(EnterQuestionnairesDTO.class);
 
 	/**
-	 * Participations of the transition, used if it requires showup.
+	 * Participations of the transition, used if it requires showup. Follows the current
+	 * transition.
 	 */
 	final ListField<ParticipationDTO> participations = new ListField<ParticipationDTO>(ParticipationDTO.class);
 
@@ -142,28 +154,65 @@
 	 * transition and taskDTO must be non-null, the task type must exist in the data cache, and the
 	 * task must have a person. A missing value fails on dereference. The order matters: person is
 	 * set before allowStaffMembers, which reads its key.
+	 * <p>
+	 * The transition part and the task part are applied separately, so
+	 * {@link #changeTransition(TransitionDTO)} can redo only the transition part.
 	 */
 	public void init(TransitionDTO transition, TaskDTO taskDTO) {
 		log.debug("init -> transition: {}", transition);
 		log.debug("init -> taskDTO: {}", taskDTO);
 
 		// First set the transition
+		applyTransition(transition);
+		applyTask(taskDTO);
+	}
+
+	/**
+	 * Switches the wizard to another transition for the same task. Everything derived from the
+	 * transition is refreshed, and the user choice and the selected event configurations are set back
+	 * to unset, because they refer to the previous transition. The task, its type, the person, the
+	 * allowed staff members and the values entered on the common page are kept.
+	 * <p>
+	 * init must have been called before. The transition must be non-null; a missing value fails on
+	 * dereference, as in init.
+	 */
+	public void changeTransition(TransitionDTO transition) {
+		log.debug("changeTransition -> transition: {}", transition);
+
+		applyTransition(transition);
+
+		// Choices made for the previous transition do not carry over.
+		fieldUserChoiceType.set(null);
+		selectedEventConfigurations.set(null);
+	}
+
+	/**
+	 * Sets every field that is derived from the transition alone.
+	 */
+	private void applyTransition(TransitionDTO transition) {
 		this.transition.set(transition);
 
 		// The list is copied, so later changes to this field leave transition.getRequirements()
 		// untouched. The user choice page relies on that as the original configuration.
 		requirements.set(Lists.newArrayList(transition.getRequirements()));
 
+		// The user choices (and others)
+		taskUserChoiceTypes.set(transition.getUserChoices());
+
+		questionnaires.set(transition.getQuestionnaires());
+		eventConfigurations.set(transition.getEventConfigurations());
+		participations.set(transition.getParticipations());
+	}
+
+	/**
+	 * Sets every field that is derived from the task and its task type. person is set before
+	 * allowStaffMembers, which reads its key.
+	 */
+	private void applyTask(TaskDTO taskDTO) {
 		// The task type is looked up by the task's center and task type id.
 		TaskTypeDTO taskTypeDTO = DataCache.getTaskTypeDataCache().getTaskTypeDTO(taskDTO.getCenter(), taskDTO.getTaskTypeId());
 		log.debug("init -> result from data cache: {}", taskTypeDTO);
 		categories.set(taskTypeDTO.getAvailableTaskCategory());
-		// The user choices (and others)
-		taskUserChoiceTypes.set(transition.getUserChoices());
-
-		questionnaires.set(transition.getQuestionnaires());
-		eventConfigurations.set(transition.getEventConfigurations());
-		participations.set(transition.getParticipations());
 
 		this.person.set(taskDTO.getPerson());
 		allowStaffMembers.set(taskTypeDTO.getAllowedStaffMembersInCenter(this.person.get().getPersonKey()));
@@ -175,6 +224,7 @@
 	/**
 	 * The import objects pass this model's own field instances, not copies, so edits made on a
 	 * page land directly in this model. Each call creates a new wrapper around the same fields.
+	 * An import obtained earlier therefore also sees the values set by a transition change.
 	 */
 	public CommonRequirementsModelFieldImport getCommonRequirementsModelFieldImport() {
 		return new CommonRequirementsModelFieldImport(requirements, categories, fieldCategory, fieldOwner, fieldAsignee, fieldNote, fieldFollowUp, fieldFollowUpTime,
